On the gift product screen the quantity can only be changed with the minus and plus buttons, so ordering forty of something from a starting quantity of 1 means a long run of taps. Let the user tap the shown number and type the quantity directly. Typed values must respect the existing 1 to 99 limits, and cancelling or confirming an empty field must leave the quantity alone.

In `onCreateView` the quantity is set once through `updateQuantity`, from `cartItem` when there is one and otherwise as 1. Just before that the only controls set up next to it are `minusButton` and `plusButton`. `quantityText` is a plain `TextView` that displays the number and reacts to nothing. The buttons probably move the value by one per press, which suits small corrections but is tedious for a large order.

The least disruptive answer is to make the number itself tappable and open a small dialog with a numeric field. Replacing `quantityText` with an inline `EditText` would also work, but it would need a layout change, and every half-typed value would sit on the screen where other code could read it. With a dialog, the displayed quantity changes only on confirmation. The confirmed number goes through `updateQuantity`, because that method already owns the limits and the enabled state of both buttons. A separate range check in the dialog would be a second copy of that rule. The button listeners and the personalize step probably read the number from `quantityText`, so writing it there should be enough, but that still has to be checked.

The field accepts at most three digits. A limit of two would turn a typed 120 into 12 without any notice, whereas three digits let 120 reach `updateQuantity`, which shows "99". Three digits also always fit in an `Int`. An empty field gives null from `toIntOrNull`, and in that case I leave the quantity unchanged instead of guessing 1. The field starts with the current number and selects it on focus, so typing replaces it. The dialog does not open if the activity is missing or finishing, or if `quantityText` has not been set yet. The positive button uses the localized `R.string.ok`, and the negative one uses the platform's own cancel text, so no new string resource is needed.

Take a product that starts at 1 when the user wants 40. Today a tap on the number does nothing, and if each press adds one, the plus button takes 39 presses. With the dialog the user types 40 and confirms, and `updateQuantity` receives 40, shows "40" and leaves both buttons enabled. If the user types 0 instead, the same call shows "1" with minus disabled, exactly as it would for any other caller passing 0.

A test should open the dialog from the number and confirm 40, 0, 120 and an empty field, expecting "40", "1", "99" and the previous value. It should also check the enabled state of both buttons after 0 and after 120, since a stale button is the easiest mistake to miss. Cancelling after typing a different number should leave both the text and the buttons untouched. The starting quantity needs no new case, because the call that sets it stays as it is.

@@ -20,6 +20,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.Html
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -29,6 +31,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -261,6 +264,34 @@
     }
 
     /**
+     * Lets the user type the quantity instead of stepping to it. The typed number goes through
+     * updateQuantity, so it is clamped like any other; an empty field changes nothing.
+     */
+    fun showQuantityDialog() {
+        val activity = activity ?: return
+        val quantityView = quantityText ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Three digits let a number such as 120 be clamped to 99 instead of being cut to 12.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        input.setSelectAllOnFocus(true)
+        input.setText(quantityView.text)
+        val dialogBuilder = android.app.AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        dialogBuilder.setView(input)
+        dialogBuilder.setPositiveButton(LocaleHelper.getString(R.string.ok)) { _, _ ->
+            val number = input.text.toString().toIntOrNull()
+            if (number != null) {
+                updateQuantity(quantityView, number)
+            }
+        }
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        dialogBuilder.show()
+    }
+
+    /**
      * Returns true for both a null and an empty list, and product must already be loaded.
      */
     fun hasNoPersonalizedOptions(): Boolean {
@@ -407,6 +438,8 @@
             plusButton = rootView!!.findViewById<Button>(R.id.quantity_plus)
             // A cart item's quantity is shown clamped to 1..99, and a new product starts at 1.
             updateQuantity(quantityText!!, if (cartItem == null) 1 else cartItem!!.quantity)
+            // Tapping the number opens a dialog for typing the quantity.
+            quantityText!!.setOnClickListener { showQuantityDialog() }
             thumbnailIndicator = rootView!!.findViewById<GiftPagerIndicator>(R.id.indicator_thumbnail)
             thumbnailPager = rootView!!.findViewById<ViewPager>(R.id.viewpager_thumbnail)
             thumbnailAdapter = ThumbnailPagerAdapter()
